Every effect in the editor's effects panel is applied at one hard-coded strength. Contrast is always doubled, hue is always turned by 90 degrees, sepia and monochrome are always at full intensity, and so on. A user who wants "a little more contrast" or a faint sepia cannot get it. The filter builder should accept a strength from 0 (no visible change) to 1 (today's preset) and scale each effect that has a natural setting. Existing calls must keep producing exactly today's filters. Values outside 0 to 1 must be refused rather than silently producing odd images.

Today `createFilterForType` takes only a context and a `FilterType`, and every case builds its filter with constants. Some are passed directly to constructors, such as `new GPUImageContrastFilter(2.0f)`, `new GPUImageHueFilter(90.0f)` and `new GPUImageSharpenFilter(2.0f)`. Others come through no-argument constructors that carry GPUImage's own defaults, such as `new GPUImageEmbossFilter()`, `new GPUImageSepiaToneFilter()`, `new GPUImageHazeFilter()` and `new GPUImageLookupFilter()`. The comment on the contrast case says outright that these are "fixed strengths with no user control". The file's job is to turn a panel choice into a filter, and it has no way to express how strong that choice should be. Any slider in the editor would have nothing to call.

The need, then, is a single extra input, a strength, that every filter with one obvious knob can respond to. I want its meaning to be the same across all effects so a caller can use one slider range for everything. The cleanest definition is 0 meaning the filter's neutral setting, the one that leaves the picture unchanged, and 1 meaning the preset the panel already uses. In between, the parameter moves in a straight line. A small private helper, `scale(neutral, full, strength)`, computes `neutral + (full - neutral) * strength`, and each case states its own neutral and full values where they can be read.

I considered a wider range, such as 0 to 2 with 1 as the preset, so users could push past today's look. The presets are already strong, though: doubled contrast, doubled saturation, gamma 2. Extrapolating beyond them quickly clips. A 0 to 1 range with the preset at the top is easier to reason about and easier to pin in tests. I also considered a per-type raw-parameter API, but that would leak each filter's units, degrees for hue and an offset for exposure, into the activity, which is exactly what this factory exists to hide.

Compatibility is the main constraint. The activity calls `createFilterForType(this, type)` throughout, and the test calls the two-argument form with `RuntimeEnvironment.getApplication()` and compares classes. So the two-argument method stays and delegates to a new three-argument overload at a public `FULL_STRENGTH` of 1.0. The classes returned do not change for any constant, so the test's positional pairing still holds, and the enum is untouched.

Beyond the classes, the actual parameter values at strength 1 have to equal today's, bit for bit. With the helper, contrast gives 1.0 + (2.0 − 1.0) × 1.0 = 2.0, and exposure gives 0 + 0.5 = 0.5. Highlights give 1.0 + (0.5 − 1.0) × 1.0 = 0.5. The colour balance midtones give 0.2 and −0.2. Each subtraction and multiplication there is exact in float, so the results match the present literals. The lookup, emboss, sepia and haze cases, which used no-argument constructors, now pass `strength` or a scaled value explicitly, and at 1 those equal GPUImage's defaults. The lookup, emboss and sepia intensities default to 1.0, and haze defaults to distance 0.2 with slope 0. The constants for the highlight/shadow filter's neutral point follow GPUImage's own defaults of shadows 0 and highlights 1. I still want to confirm these defaults against the library version in use before relying on them.

As an example, take `CONTRAST` at strength 0.5. Today there is no way to ask for it; the only result is contrast 2.0. With the new overload it gives `GPUImageContrastFilter(1.5f)`, and the two-argument call still gives 2.0. `HIGHLIGHT_SHADOW` at 0.5 gives shadows 0.25 and highlights 0.75, halfway from the neutral pair (0, 1) to the preset (0.5, 0.5). At strength 0 it gives exactly (0, 1), which changes nothing. `HUE` at 0.25 turns the hue by 22.5 degrees instead of 90.

Some filters have no single continuous setting with a neutral end. False colour has two colours, Kuwahara an integer radius, posterize an integer level count, tone curve a whole curve file, and vignette a centre, colour and two radii. Forcing these onto the scale would mean inventing mappings, for instance rounding posterize levels up toward 256, that users would find surprising. These cases keep their current construction and ignore the strength. The javadoc lists them by name so a caller building a slider knows to disable it for those effects.

Validation happens before the switch. The condition is written as `!(strength >= 0.0f && strength <= 1.0f)` so that NaN, which fails every comparison, is rejected along with values below 0 and above 1. The message includes the value. A consequence worth noting is that a null type combined with a bad strength now reports the strength through `IllegalArgumentException` rather than reaching the switch. A null type with a valid strength still throws `NullPointerException` at the switch exactly as before, so the closing comment about null enums remains true.

Several comments become false and need mending. The header says most filters take fixed strength values, and the contrast comment says there is no user control. The colour balance comment states fixed shifts that are now the full-strength values. The monochrome comment calls the first argument full intensity. The lookup comment gains a note that strength blends the mapped colour with the original. I also add short notes on the haze and highlight/shadow cases, because their neutral points are not obvious from the numbers.

Tests should pin several things. The two-argument call must produce the same parameters as before, not just the same classes, for the scaled types; a check that contrast at default is 2.0 and hue is 90 would catch a mapping slip. Strength 0 must give each scaled filter its neutral value. A midpoint such as contrast at 0.5 should be 1.5. Strengths of −0.1, 1.1 and NaN must throw `IllegalArgumentException`. The ignoring types must return the same class for any valid strength. The existing positional class test needs no change.

Callers see one new public overload and one new public constant. The existing method's behaviour is unchanged for every input it accepts today. The activity can adopt the overload when a strength control is added to the panel, without touching the filters it already applies.

@@ -1,7 +1,9 @@
 /*
  * Builds a ready-to-use GPUImage filter for each FilterType through one switch, and every call
- * returns a new instance. Most filters take fixed strength values in their constructors. The
- * LOOKUP_AMATORKA and TONE_CURVE filters also read a bundled resource through the given context.
+ * returns a new instance. A strength from 0 to 1 scales each filter that has a single natural
+ * setting between its neutral value and the preset the panel has always used; 1 is that preset
+ * and is what the two-argument call gives. The LOOKUP_AMATORKA and TONE_CURVE filters also read
+ * a bundled resource through the given context.
  * The enum order is part of the contract, because EditorEffectsTest pairs FilterType.values() by
  * position with the expected filter classes.
  */
@@ -48,55 +50,79 @@
     }
 
     /**
-     * The context is used only to reach resources, for the lookup bitmap and the tone curve file;
-     * the other cases ignore it.
+     * The strength at which every filter gets the preset values the effects panel has always
+     * shown.
+     */
+    public static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Builds the filter at FULL_STRENGTH. The context is used only to reach resources, for the
+     * lookup bitmap and the tone curve file; the other cases ignore it.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the filter for the type at the given strength, from 0 (the filter's neutral setting,
+     * which leaves the image as it is) to 1 (the preset). FALSE_COLOR, KUWAHARA, POSTERIZE,
+     * TONE_CURVE and VIGNETTE have no single setting to scale and ignore the strength. The
+     * context is used only to reach resources, as for the two-argument form.
+     *
+     * @throws IllegalArgumentException if strength is below 0, above 1 or NaN
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
         switch (type) {
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter(strength);
                 // The decoded drawable is the lookup table that the filter maps each pixel's
-                // colour through.
+                // colour through; the strength blends that result with the original colour.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                // Shifts the midtones: red is raised by 0.2, green is left alone and blue is
-                // lowered by 0.2.
-                balance.setMidtones(new float[]{0.2f, 0.0f, -0.2f});
+                // Shifts the midtones: at full strength red is raised by 0.2, green is left alone
+                // and blue is lowered by 0.2.
+                balance.setMidtones(new float[]{scale(0.0f, 0.2f, strength), 0.0f, scale(0.0f, -0.2f, strength)});
                 return balance;
             case CONTRAST:
-                // In GPUImage, 1.0 leaves contrast unchanged, so 2.0 doubles it. Gamma, saturation
-                // and the hue angle below are likewise fixed strengths with no user control.
-                return new GPUImageContrastFilter(2.0f);
+                // In GPUImage, 1.0 leaves contrast unchanged and the preset 2.0 doubles it. Gamma,
+                // saturation and the hue angle below likewise run from their neutral value at
+                // strength 0 to the preset at strength 1.
+                return new GPUImageContrastFilter(scale(1.0f, 2.0f, strength));
             case EMBOSS:
-                return new GPUImageEmbossFilter();
+                return new GPUImageEmbossFilter(strength);
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.5f);
+                return new GPUImageExposureFilter(scale(0.0f, 0.5f, strength));
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case GAMMA:
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(scale(1.0f, 2.0f, strength));
             case HAZE:
-                return new GPUImageHazeFilter();
+                // The preset is GPUImage's own default haze: distance 0.2 with no slope.
+                return new GPUImageHazeFilter(scale(0.0f, 0.2f, strength), 0.0f);
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.5f, 0.5f);
+                // Shadows are neutral at 0 and highlights at 1; both meet 0.5 at full strength.
+                return new GPUImageHighlightShadowFilter(scale(0.0f, 0.5f, strength), scale(1.0f, 0.5f, strength));
             case HUE:
-                return new GPUImageHueFilter(90.0f);
+                return new GPUImageHueFilter(scale(0.0f, 90.0f, strength));
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter();
             case MONOCHROME:
-                // The first argument is full intensity; the array is the tint colour as red,
-                // green, blue and alpha in 0 to 1.
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                // The first argument is the intensity, full at strength 1; the array is the tint
+                // colour as red, green, blue and alpha in 0 to 1.
+                return new GPUImageMonochromeFilter(strength, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case SATURATION:
-                return new GPUImageSaturationFilter(2.0f);
+                return new GPUImageSaturationFilter(scale(1.0f, 2.0f, strength));
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(strength);
             case SHARPEN:
-                return new GPUImageSharpenFilter(2.0f);
+                return new GPUImageSharpenFilter(scale(0.0f, 2.0f, strength));
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // Reads the curve definition from the raw resource tone_curve as a stream.
@@ -109,4 +135,12 @@
         // switch on a null enum throws NullPointerException first.
         throw new IllegalArgumentException("No filter for " + type);
     }
+
+    /**
+     * Moves from the neutral value at strength 0 to the full value at strength 1 in a straight
+     * line. At strength 1 the result is exactly full for every pair used above.
+     */
+    private static float scale(float neutral, float full, float strength) {
+        return neutral + (full - neutral) * strength;
+    }
 }
